When two available workspaces have the same name, the selection dialog lists that name twice with nothing to tell the entries apart. Whichever one the user picks, the first is returned, so the second can never be reached.

The dialog also always opens on the first entry, even when the user is asked to choose again and already has a workspace. Confirming without looking then silently switches workspace.

Workspaces that share a name should be numbered in the list, and the one picked should be the one returned. The dialog should open on the previous selection whenever it is offered.

The dialog works purely on names. It hands JOptionPane the array from serverNames, gets one String back, and then walks serverNames until an element equals that String. The position of the match picks the server out of namedServers. That round trip is only sound if names are unique, and nothing in these lines makes them so. The comment inside the loop even admits that the first one in the list wins when two servers share a name.

Take three servers named "Main", "Main" and "Test". The user sees "Main" twice, picks the second, and JOptionPane returns "Main". The loop compares at i = 0, finds it equal, assigns the first server and breaks. Position 1 cannot be reached by any action of the user. It also goes into _previouslySelected, so the wrong workspace is remembered as well as returned. Nothing tells the user that this has happened.

The second weakness sits in the last argument of the same call, serverNames.get(0). The first name is preselected whatever the user chose before. The forceSelection parameter is documented as ignoring the cached selection, so a forced call is precisely the case where somebody may already have a workspace. With "Alpha", "Beta" and "Gamma" on offer and "Beta" chosen earlier, the dialog opens on "Alpha", and pressing OK moves the user there. Both problems come down to the dialog not knowing which workspace an entry stands for, so I want to settle them together.

The fix for the first is to offer labels that are guaranteed to differ, one per server and in the same order as the names. If no two labels are equal, the String that comes back has exactly one position in the list, and that position is valid for namedServers too. The search loop then shrinks to labels.indexOf(name), and the rule about the first one winning disappears because there is no tie left to break.

I considered wrapping each server in a small object whose toString gives the display text, since JOptionPane returns the chosen element itself. That would make the lookup trivial, but the user would still face two identical entries unless the texts were made different anyway. Once they are different, plain Strings are enough, and the existing call with its String cast can stay in its present shape. Adding some other server attribute to the text would be more descriptive than a number, but the name is the only attribute used here, and I would have to check what else is reliably filled in before leaning on it.

A name that occurs once should look exactly as it does today, so only repeated names get a suffix. I number all the bearers of a repeated name, starting at 1, instead of leaving the first one bare. A plain "Main" next to "Main (2)" suggests that the plain one is somehow the real one, whereas "Main (1)" and "Main (2)" make the ambiguity obvious. For the first example the labels become "Main (1)", "Main (2)" and "Test"; picking "Main (2)" gives index 1 and therefore the second server.

Numbering brings its own trap: a server may really be called "Main (2)". With the names "Main", "Main" and "Main (2)", naive numbering would produce "Main (2)" twice and bring the same fault back in a rarer form. So the set of used labels starts out holding every real name, and a number is passed over while its label is already in that set. The result here is "Main (1)", "Main (3)" and "Main (2)". The gap looks a little odd, but every entry is distinct and the server with the genuine name keeps it unaltered.

For the opening entry I look up _previouslySelected in namedServers and fall back to position 0 when it is not there. Before anything has been chosen the field is null, indexOf gives -1, and the first entry is preselected as now. In the "Beta" example the lookup gives 1, so the dialog opens on "Beta" and pressing OK keeps it. Looking up the server instead of its label matters: the numbers depend on the list handed in, so a label from an earlier prompt may mean a different server in the next one, while the server itself does not have that problem. The lookup relies on equals for the server objects, and whether that holds across two separate fetches from the metadata server still has to be checked. If it does not, the behaviour simply falls back to what happens today.

The numbers are purely for display. The value returned and the value cached are still the server component taken from namedServers, so its own name is untouched. That is important because the session connect command stores getPreviouslySelected().getName() as the logical name in a profile, and a suffix leaking in there would be wrong. That stored name still cannot distinguish two servers that share it, but that is a matter for the profile and not for this dialog.

Cancelling stays as it is: null comes back from JOptionPane, the branch that assigns _previouslySelected is not entered, and the earlier choice stays cached. An empty name is also still treated as no choice, because I leave the length check alone. The signatures do not change, so code that constructs the dialog with a parent, or with null for one, is unaffected.

Some wording has to follow. The comment above the call says the first name is preselected, which stops being true, and the description of forceSelection should say what the user gets to see on a forced prompt. The class description is the right place to mention the numbering, since that is where somebody puzzled by a suffix would look first.

Tests should pin the labels for unique names, for a repeated name, and for a repeated name that collides with a genuine "Main (2)", checking each time that the order is kept and that no two are equal. For the opening position, the cases are nothing chosen yet, an earlier choice in the middle of the list, and an earlier choice no longer offered. The modal dialog makes the full path awkward to automate, so picking the second of two servers with the same name, and cancelling a forced prompt, are probably best confirmed by hand.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,7 +16,8 @@
 /**
  * This is an implementation of the IWorkspaceSelector that displays a dialog
  * allowing the user to choose a specific workspace from a list of available
- * workspaces.
+ * workspaces.  Workspaces that share a name are numbered in the dialog so that
+ * each of them can be told apart and chosen.
  */
 public class WorkspaceSelectorDialog implements IWorkspaceSelector
 {
@@ -49,7 +51,8 @@
      * If there are no servers in the list in the list, then the return will be null.
      * 
      * @param servers list of OMRServerComponent representing the servers available
-     * @param forceSelection boolean indicating if the caching of previous selection is ignored
+     * @param forceSelection boolean indicating if the user is prompted even though the previous
+     *        selection is still available; the dialog then opens on that selection
      * @return OMRServerComponent representing the server selected by the user.
      */
     public OMRServerComponent selectWorkspace(List servers, boolean forceSelection)
@@ -82,7 +85,10 @@
                 return null;
             }
             
-            // Given an array of choices, JOptionPane shows a combo box with the first name
+            // Servers may share a name, so the user is offered labels that all differ
+            ArrayList labels = createLabels(serverNames);
+
+            // Given an array of choices, JOptionPane shows a combo box with the initial label
             // preselected. It returns the chosen element, or null if the user cancels or closes
             // the dialog.
             String name = (String) JOptionPane.showInputDialog(_parent,
@@ -90,22 +96,16 @@
                                                                ResourceManager.getString("WorkspaceSelectorDialog.window.title"),
                                                                JOptionPane.PLAIN_MESSAGE,
                                                                null,
-                                                               serverNames.toArray(),
-                                                               serverNames.get(0));
+                                                               labels.toArray(),
+                                                               labels.get(findInitialIndex(namedServers)));
 
             // On cancel, null is returned and the earlier selection stays cached.
             if (name != null  &&  name.length() > 0) {
 
-                // The user has selected a server name, so select the server the name refers to
-                for (int i = 0; i < serverNames.size(); i++) {
-                    // If two servers share a name, the first one in the list wins.
-                    if (serverNames.get(i).equals(name)) {
-                        workspace = (OMRServerComponent) namedServers.get(i);
-                        // The cache is updated only by a successful choice, never by a cancel.
-                        _previouslySelected = workspace;
-                        break;
-                    }
-                }
+                // No two labels are equal, so the position of the chosen one identifies the server
+                workspace = (OMRServerComponent) namedServers.get(labels.indexOf(name));
+                // The cache is updated only by a successful choice, never by a cancel.
+                _previouslySelected = workspace;
             } else {
                 workspace = null;
             }
@@ -114,6 +114,51 @@
         }
 
         return workspace;
+    }
+    
+    /**
+     * Helper method creating the labels under which the servers are offered.  A name that
+     * occurs once is its own label.  A name that occurs several times is numbered in list
+     * order, passing over numbers that would repeat the name of another server, so that no
+     * two labels are equal.
+     * 
+     * @param serverNames list of String representing the names of the servers
+     * @return ArrayList of String holding one label per name, in the same order
+     */
+    private static ArrayList createLabels(ArrayList serverNames)
+    {
+        ArrayList labels = new ArrayList();
+        // Starts with the real names, so that a numbered label never repeats one of them
+        HashSet usedLabels = new HashSet(serverNames);
+
+        for (int i = 0; i < serverNames.size(); i++) {
+            String name = (String) serverNames.get(i);
+            String label = name;
+
+            if (serverNames.indexOf(name) != serverNames.lastIndexOf(name)) {
+                int number = 1;
+                // add returns false as long as the label is already taken
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!usedLabels.add(label));
+            }
+            labels.add(label);
+        }
+
+        return labels;
+    }
+    
+    /**
+     * Helper method finding the server on which the dialog opens.
+     * 
+     * @param namedServers list of OMRServerComponent representing the servers offered
+     * @return int position of the most recent selection, or 0 if it is not offered
+     */
+    private int findInitialIndex(ArrayList namedServers)
+    {
+        int index = namedServers.indexOf(_previouslySelected);
+        return index >= 0 ? index : 0;
     }
     
     /**
